The speed camera test action always drives the same stretch: its two points are fixed in the code, so testing another road, or the same road in the opposite direction, means changing the source. Let whoever creates the action choose the start and end points for that test. The built-in points should stay the default and be readable by callers, so the usual stretch can easily be run in reverse. A missing point should be refused when the action is created, not when it runs. Actions created the way they are today must behave exactly as they do now.

Kind 4 casts the target to TestMeisterViewModel and calls runSpeedCamTest with two LatLng values written straight into the call. The comment above the call says as much: both points are fixed coordinates, so every run covers the same stretch. Nothing that a caller passes in can change that, because the constructor takes only a target and a kind.

For a test helper this is a real limit. A speed camera check is likely to depend on where the run starts and which way it goes, and the present code can exercise only one pair of points in one order. The cause is that the route belongs to the switch branch and not to the action object, so the fix is to move it into the object's state.

I could add further kinds, one per route, but each would need its own number and its own hard-coded coordinates, and any unused number above 6 already means that the target is itself a Function0. Claiming 7 for a second route would change what an existing number does. Another way is a constructor with target, kind and two points, but then a caller could combine points with a kind that never looks at them. I prefer a constructor that takes a TestMeisterViewModel and two points and sets the kind to 4 itself. The compiler then checks the target type, and the cast in the branch cannot fail for actions built this way.

The existing constructor has to keep its signature and its meaning. NotificationPermissionSheet, for instance, creates an action with a MainActivity and kind 3, and that line must compile and act as before. It has two arguments and the new constructor has three, so there is no overload ambiguity. The two-argument form fills the new fields with the default points whatever the kind is. Only kind 4 reads them, so for kind 3 they are simply carried along, and they are never null.

I make the default points public constants. If they were private, someone who wants the usual stretch in the other direction would have to copy four coordinates out of this class, and the copies could drift. With DEFAULT_TEST_START and DEFAULT_TEST_END available, swapping the two arguments is enough. One small difference is that the default run now hands over the same two LatLng objects each time instead of fresh ones. LatLng is immutable, so sharing them is safe, and the values are identical.

Take an action created with a view model and kind 4. Under the present lines, invoking it calls runSpeedCamTest with (51.464145, 4.472503) and then (51.454911, 4.480457). Under the new lines the two fields hold the same defaults, so the call receives the same values in the same order and the result is still Unit. Now take a caller who wants the reverse. Today there is no way to ask for it. With the new constructor, passing DEFAULT_TEST_END and then DEFAULT_TEST_START makes the call receive (51.454911, 4.480457) first and (51.464145, 4.472503) second.

Null points deserve a decision. If one were stored silently, the failure would surface only at invocation, probably somewhere inside the view model and away from the code that made the mistake. Objects.requireNonNull in the new constructor raises a NullPointerException naming testStart or testEnd at creation. This cannot affect the two-argument form, which never receives points. I do not reject two equal points: whether a run of zero length makes sense is for runSpeedCamTest to decide, and how it treats that case still has to be checked. I also pass the points on exactly in the order given, without sorting or adjusting them, since the order is what makes a reversed run possible.

The comment at the call becomes false once the points can vary, so it has to change too. What remains true is that a single action covers the same stretch on every invocation, because the fields are final. The description at the top of the source should also mention that kind 4 has an optional route, since it otherwise presents the target as the only input besides the kind.

A test should pin down three things. An action from the two-argument constructor with kind 4 must still send the two default points in their present order. An action with chosen points must send exactly those, with the swapped defaults as a handy example, and must report kind 4. A null start or a null end must throw at construction, before invoke is ever called. TestMeisterViewModel probably needs a mock or a fake for the first two, whereas the null checks can be exercised without running anything on it.

@@ -3,6 +3,9 @@
  * kind. It returns either Unit or a computed value: a map line layer, an incident pin icon, or
  * whether a scroll state has moved. Kinds 0 to 6 cast the target to a fixed type, and any other
  * kind treats the target as another Function0 and invokes it.
+ *
+ * Kind 4, the speed camera test, also needs a stretch to cover. It uses the built-in test points
+ * unless the action is created with a start and an end of its own.
  */
 package app.map;
 
@@ -14,6 +17,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.JobKt;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -35,15 +40,53 @@
 
 public final class SwitchedAction implements Function0 {
     /**
+     * Start point of the speed camera test (kind 4) when the action is created without points of
+     * its own.
+     */
+    public static final LatLng DEFAULT_TEST_START = new LatLng(51.464145d, 4.472503d);
+    /**
+     * End point of that test by default. Pass the two defaults in swapped order to the
+     * three-argument constructor to cover the same stretch in the opposite direction.
+     */
+    public static final LatLng DEFAULT_TEST_END = new LatLng(51.454911d, 4.480457d);
+
+    /**
      * Must match the runtime type of target; otherwise the cast in invoke throws
      * ClassCastException.
      */
     public final int kind;
     public final Object target;
+    /**
+     * First point of the stretch that kind 4 covers. Every other kind ignores it.
+     */
+    public final LatLng testStart;
+    /**
+     * Last point of the stretch that kind 4 covers. Every other kind ignores it.
+     */
+    public final LatLng testEnd;
 
+    /**
+     * Creates an action of any kind. Kind 4 covers the default stretch.
+     */
     public SwitchedAction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.testStart = DEFAULT_TEST_START;
+        this.testEnd = DEFAULT_TEST_END;
+    }
+
+    /**
+     * Creates a kind 4 action that runs the speed camera test between the given points instead of
+     * the default ones. The points are passed on in the order given.
+     *
+     * Throws NullPointerException if either point is null, so that a missing point shows up where
+     * the action is created and not when it is invoked.
+     */
+    public SwitchedAction(TestMeisterViewModel testMeisterViewModel, LatLng testStart, LatLng testEnd) {
+        this.kind = 4;
+        this.target = testMeisterViewModel;
+        this.testStart = Objects.requireNonNull(testStart, "testStart");
+        this.testEnd = Objects.requireNonNull(testEnd, "testEnd");
     }
 
     @Override
@@ -67,8 +110,9 @@
                 return Unit.INSTANCE;
             case 4:
                 TestMeisterViewModel testMeisterViewModel = (TestMeisterViewModel) obj;
-                // Both test points are fixed coordinates, so every run covers the same stretch.
-                testMeisterViewModel.runSpeedCamTest(new LatLng(51.464145d, 4.472503d), new LatLng(51.454911d, 4.480457d));
+                // The points are set when the action is created, so every run of one action covers
+                // the same stretch. They are the defaults unless the creator chose others.
+                testMeisterViewModel.runSpeedCamTest(this.testStart, this.testEnd);
                 return Unit.INSTANCE;
             case 5:
                 // True once the scroll position is past 0, that is, as soon as the content has
